Keeping tables that are missing from the target does not hold today. With dropTablesNotInTarget turned off on otherwise default compare options, the options still report that schemas and catalogs missing from the target may be dropped, and dropping one of those takes its tables along. The same gap exists between kept schemas and their catalog. A request to keep schemas or tables should also keep whatever contains them, in any order of setter calls, including in the printed form. Turning the inner setting back on, on the options or on a clone, should restore the outer choice. Defaults and all other combinations stay unchanged.

The compare options treat all twelve flags as unrelated. The class comment calls them independent, and the getters for the catalog and schema drop flags simply return their stored fields. For most of the flags that is right, but catalogs, schemas and tables are nested: a schema holds tables and a catalog holds schemas. Permission to drop the container is in effect permission to drop what is inside it, and nothing in the present getters reflects that.

The defaults make this easy to run into. The nine drop flags start true, so someone who wants to protect tables turns off that one flag and reasonably expects to be done. On such an instance getDropTablesNotInTarget answers false, while getDropSchemasNotInTarget and getDropCatalogsNotInTarget both still answer true. A comparison that trusts those answers may then drop a whole schema that the target lacks, tables included. On a database that refuses to drop a non-empty schema the outcome is a failing statement instead, which is not what was asked for either.

I want the two container getters to take their contents into account. The schema getter answers true only when its own field is true and tables may be dropped. The catalog getter answers true only when its own field is true and the schema getter agrees. Because the catalog getter asks the schema getter rather than the schema field, a ban on dropping tables reaches the catalog through the schema without the rule being written twice.

The obvious alternative is to do this in the setters, so that turning off table drops also clears the two outer fields. That makes the result depend on call order: a later setDropCatalogsNotInTarget(true) would bring the contradiction back unless that setter also refused or rewrote values. It would also forget the caller's earlier choice for the outer flags. The setters are documented as storing the value directly with no checks, and I prefer to keep that and settle contradictions at the moment of reading.

Two examples pin the behaviour down. Take a default instance with table drops turned off: today catalogs, schemas and tables read true, true, false, and afterwards they read false, false, false. Take a default instance with only schema drops turned off: today the three read true, false, true, and afterwards they read false, false, true. The table answer remains true in the second case, because dropping a stray table from a schema that stays does not conflict with keeping schemas.

Cloning needs care, because it currently reads every flag through its getter. With the new getters, that would turn a temporary answer into a permanent one. An instance with table drops off would hand false to the clone's catalog and schema fields, and turning table drops back on would then give true for the outer flags on the original but false on the clone. This matters in practice, since DatabaseModelOptions clones its compare options. For those two flags clone therefore has to read the stored fields, while the other ten can still go through their getters.

Equality and the string form keep using the getters, so they work on the answers a caller sees, and the hash stays in step because it is taken from that string. One consequence is worth accepting knowingly: two instances whose stored outer flags differ compare equal while table drops are off, and can become unequal once table drops are turned on. The object is mutable and its equality already shifts with any setter call, so I see no need for a second notion of equality. The text also changes for contradictory combinations, which now print false for the affected outer flags.

I stop the rule at tables on purpose. A table also contains columns, keys and indexes, but allowing stray tables to go while leaving extra columns alone in the remaining tables is a sensible combination, and somebody probably relies on it. Making the table flag depend on the column flag would take that away. Keeping tables while dropping the schema around them has no comparable reading, since a table cannot outlive its schema.

Nothing changes for a caller who never touches the drop flags: with everything at its default, all three answers are still true. The ignore-case lookup in DatabaseModelStatementComparator is not involved. What a caller can notice is that setting an outer flag to true and reading it straight back may give false while something inside is being kept. The comments that call the flags independent, or say that clone goes through the getters, have to say so as well.

Tests should cover the three container answers for the default instance and for each of the two examples, with the setters called in both orders. They should check that turning table drops back on restores true for the outer flags, and that an outer flag explicitly set to false stays false. The most valuable case is the clone: clone while table drops are off, turn them on in both objects, and expect the same answers from each. A last check should confirm that turning off column drops leaves the container answers alone.

@@ -1,8 +1,11 @@
 /*
- * Holds twelve independent boolean settings in a mutable value object: three ignore flags that
- * start false and nine drop flags that start true. Callers read and change them through the paired
- * getters and setters, and clone, equals and toString also go through those getters, so all of
- * them see the same values. Equality compares the flags one by one, and hashCode is taken from the
+ * Holds twelve boolean settings in a mutable value object: three ignore flags that start false and
+ * nine drop flags that start true. Ten of them stand alone. The catalog and schema drop flags
+ * describe containers, so their getters report true only while the contents may be dropped too:
+ * keeping tables also keeps schemas and catalogs, and keeping schemas also keeps catalogs.
+ * Callers read and change the flags through the paired getters and setters. equals and toString
+ * also go through those getters, so they see the reported values, while clone carries over the
+ * stored ones. Equality compares the flags one by one, and hashCode is taken from the
  * toString text, so the string form is part of the hashing contract. Adding a flag means updating
  * the field list, clone, equals and toString together.
  */
@@ -49,8 +52,9 @@
 	}
 	
 	/**
-	 * Setters store the value directly with no checks, so any combination of the twelve flags is
-	 * allowed.
+	 * Setters store the value directly with no checks, so any combination of the twelve flags can
+	 * be stored, in any order. Where a stored catalog or schema drop contradicts a request to keep
+	 * what is inside, the getters for those two flags settle it in favour of keeping.
 	 */
 	public void setIgnoreCase( boolean ignoreCase ) {
 		ignoreCase_=ignoreCase;
@@ -72,16 +76,31 @@
 		ignoreColumnScaleReduction_=ignoreColumnScaleReduction;
 	}
 	
+	/**
+	 * Reports whether catalogs missing from the target may be dropped. A catalog cannot go without
+	 * its schemas and their tables, so the stored value counts only while schemas may be dropped,
+	 * which in turn requires that tables may be dropped. Example: after
+	 * setDropSchemasNotInTarget(false) on a default instance this returns false, and after
+	 * setDropSchemasNotInTarget(true) it returns true again.
+	 */
 	public boolean getDropCatalogsNotInTarget() {
-		return dropCatalogsNotInTarget_;
+		// Asking the schema getter, not its field, lets a ban on dropping tables reach catalogs.
+		return dropCatalogsNotInTarget_ && getDropSchemasNotInTarget();
 	}
 	
 	public void setDropCatalogsNotInTarget( boolean dropCatalogsNotInTarget ) {
 		dropCatalogsNotInTarget_=dropCatalogsNotInTarget;
 	}
 	
+	/**
+	 * Reports whether schemas missing from the target may be dropped. A schema cannot go without
+	 * its tables, so the stored value counts only while tables may be dropped. Example: after
+	 * setDropTablesNotInTarget(false) on a default instance this returns false, and after
+	 * setDropTablesNotInTarget(true) it returns true again. The flags for columns, keys,
+	 * constraints and indexes have no influence here.
+	 */
 	public boolean getDropSchemasNotInTarget() {
-		return dropSchemasNotInTarget_;
+		return dropSchemasNotInTarget_ && getDropTablesNotInTarget();
 	}
 	
 	public void setDropSchemasNotInTarget( boolean dropSchemasNotInTarget ) {
@@ -145,7 +164,10 @@
 	}
 	
 	/**
-	 * Builds a new instance and copies each flag across through the getters and setters. Every
+	 * Builds a new instance and copies each flag across through the setters. Ten flags are read
+	 * through their getters. The catalog and schema drop flags are read from their fields, because
+	 * their getters can report false for a stored true, and the clone has to answer like the
+	 * original when both later allow tables or schemas to be dropped again. Every
 	 * field is a primitive boolean, so the copy shares no state with the original, and changing
 	 * one afterwards never affects the other. Example: an instance with ignoreCase true and
 	 * dropTablesNotInTarget false yields a clone with those two values and the same other ten, and
@@ -168,12 +190,13 @@
 		boolean _dropIndexesNotInTarget;
 	
 		// All values are read before the new object exists; the order carries no dependency
-		// because each flag stands alone.
+		// because reading a flag changes nothing.
 		_ignoreCase=getIgnoreCase();
 		_ignoreColumnSizeReduction=getIgnoreColumnSizeReduction();
 		_ignoreColumnScaleReduction=getIgnoreColumnScaleReduction();
-		_dropCatalogsNotInTarget=getDropCatalogsNotInTarget();
-		_dropSchemasNotInTarget=getDropSchemasNotInTarget();
+		// Stored values, not reported ones: the getters would make a temporary false permanent.
+		_dropCatalogsNotInTarget=dropCatalogsNotInTarget_;
+		_dropSchemasNotInTarget=dropSchemasNotInTarget_;
 		_dropTablesNotInTarget=getDropTablesNotInTarget();
 		_dropColumnsNotInTarget=getDropColumnsNotInTarget();
 		_dropPrimaryKeysNotInTarget=getDropPrimaryKeysNotInTarget();
